The code that decides whether a touch falls on the skip button or the shake overlay is written out three times across the two touch handlers. The copies check the two areas in different orders, and only some of them check the shake view for null. One intercept branch can never be reached because it repeats the check just before it. I want a single definition of that hit test, and no change in how touches are routed.

When ShakeUtils.isSplashCIP() is true, onInterceptTouchEvent leaves a gesture to the children only if it starts on mSkipView or inside the shake view's intercept area. Any other touch calls mCipView.clickOutside() and returns true. onTouchEvent then consumes a DOWN outside those same two areas. Both handlers ask the same question, but the answer is spelled out three times. The first intercept condition checks the skip view and then calls mCipView.isTouchInInterceptView without a null check. The else-if after it repeats the shake check with a null check, so it can only be reached when the first condition was false. At that point the shake check has already failed, which makes the branch dead. onTouchEvent tests the shake area first, with a null check, and the skip view second. It also uses an empty if body that holds only a comment, just so that it can fall through.

I want one private predicate that tests the skip view and then the shake view, the latter guarded by mCipView != null. Both handlers will call it. The intercept method then becomes a single if that returns super for a hit, followed by the clickOutside path. In onTouchEvent I can fold the predicate into the ACTION_DOWN condition as a negation. That removes the empty branch, and the consume-and-return path sits directly under the comment that describes it. I considered making the intercept method reuse onTouchEvent's inline expression instead. That keeps two copies and the inconsistency between them. A predicate named after the areas it covers also documents what both handlers treat as the protected region.

The outcome of every touch stays the same. Under the old code, a null mCipView with a touch outside the skip view already threw inside the intercept condition. Under the new code the predicate returns false and the next line, mCipView.clickOutside(), throws just as before. For a touch on the skip view, the skip check still short-circuits first, as it did. In onTouchEvent the two tests now run in the opposite order. ShakeUtils.isTouchInInterceptView and mCipView.isTouchInInterceptView are probably pure hit tests, so the order should not matter, but I still have to confirm that neither records state. The later mCipView.onSlideTouch path and the comment above it still hold, because a DOWN inside those areas and every non-DOWN action still fall through to it.

Take two examples with the CIP flag on. A DOWN on the main image, outside both areas, gets a false predicate today and afterwards. Intercept calls clickOutside and returns true. onTouchEvent then passes the DOWN to super.onTouchEvent and returns true, so the later UP reaches the root's click handling. A DOWN on mSkipView makes the predicate true. Intercept returns super.onInterceptTouchEvent(ev), and the skip view receives the gesture and its onClick reports onAdClose. Both paths behave the same before and after.

A test should drive a CIP-enabled template with touches on the skip view, on the shake view's intercept area and on the image. It should assert the intercept return value and whether clickOutside is called, and that onAdClick or onAdClose fires as it does now. Callers construct the template, set listeners and call refreshShakeView, and none of that surface changes.

@@ -155,17 +155,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ShakeUtils.isSplashCIP()) {
-            if (ShakeUtils.isTouchInInterceptView(ev, mSkipView)
-                    || mCipView.isTouchInInterceptView(ev)) {
+            if (isTouchInSkipOrShakeArea(ev)) {
                 return super.onInterceptTouchEvent(ev);
-            } else if (mCipView != null && mCipView.isTouchInInterceptView(ev)) {
-                return super.onInterceptTouchEvent(ev);
-            } else {
-                // Otherwise the shake view is told of the outside touch and the gesture is taken
-                // from all children, so later events of it go to onTouchEvent.
-                mCipView.clickOutside();
-                return true;
-            }
+            }
+            // Otherwise the shake view is told of the outside touch and the gesture is taken
+            // from all children, so later events of it go to onTouchEvent.
+            mCipView.clickOutside();
+            return true;
         } else {
             return super.onInterceptTouchEvent(ev);
         }
@@ -174,15 +170,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchInSkipOrShakeArea(event)) {
             // A DOWN outside the skip and shake areas is consumed here, after super has seen it.
-            if ((mCipView != null && mCipView.isTouchInInterceptView(event))
-                    || ShakeUtils.isTouchInInterceptView(event, mSkipView)) {
-                // 落在摇一摇或跳过区域内，交由下方继续处理
-            } else {
-                super.onTouchEvent(event);
-                return true;
-            }
+            super.onTouchEvent(event);
+            return true;
         }
         // For other actions, and for a DOWN inside those areas, the shake view's slide handling
         // gets first claim before the normal click handling in super.
@@ -213,6 +204,15 @@
         mainImgView.setOnClickListener(this);
     }
 
+    /**
+     * Whether the touch lands on the skip view or inside the shake view's intercept area. Both
+     * touch handlers leave such touches to normal dispatch.
+     */
+    private boolean isTouchInSkipOrShakeArea(MotionEvent event) {
+        return ShakeUtils.isTouchInInterceptView(event, mSkipView)
+                || (mCipView != null && mCipView.isTouchInInterceptView(event));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
